The more-cards button on a subject always shows the full number of inactive cards outside assessment mode. For a large subject that is a long number in a small label, and a screen has no way to ask for a shorter one. Let the caller optionally choose the highest number the button displays, with anything above it shown as that number followed by a plus sign, such as "99+". A limit of zero or less should be rejected. Without a limit, the label must stay as it is today, and the model must still carry the exact inactive count.

The more-cards label comes from getMoreCardsTextTextRes, which has two outcomes. In assessment mode with an inactiveCardsCounter above 0.0 it returns IntermediateBtnMoreCardsAssessmentMode, which takes no number. In every other case it converts the counter with toInt and passes the result as a string to IntermediateBtnMoreCardsActivationMode. There is no upper bound on that number, and toModel has no parameter through which a caller could ask for one. A subject with thousands of inactive cards therefore puts all of its digits on the button.

The count itself does not need to change. toModel also fills inactiveCards with dataModel.inactiveCardsCounter.toInt(), and that field should stay exact, because other code may calculate with it. Only the text on the button needs to be shortened. IntermediateBtnMoreCardsActivationMode already accepts a string, so "99+" fits into it without a new text resource. I assume the resource only inserts that string into the label, which is probably the case but still has to be checked where the text is resolved.

I make the limit an optional last parameter of toModel, named moreCardsLimit, with null as its default. IntermediateDataStoreImpl already calls toModel, and a trailing parameter with a default lets that call compile unchanged and produce the same label. A fixed cap inside the mapper would need no parameter, but it would change the button for everyone and would force one number on every layout. The caller is in a better position to know how much room there is.

The constructor would be another possible home for the limit, next to dateTimeManager. I decide against it because IntermediateModule registers the mapper with factoryOf(::IntermediateSubjectModelMapper). That form takes its arguments from the dependency container, so an extra Int parameter would probably be looked up there instead of falling back to its default. A limit is also a display choice for one call, whereas the constructor holds a service that the mapper needs for every subject with a practice date.

The comparison runs on the truncated counter, because that is the number the label shows. Take a counter of 240.6 with a limit of 99. The present code yields "240", while the new code yields "99+" when that limit is passed and still "240" when it is not. In both cases inactiveCards is 240. A counter of 99.7 with the same limit truncates to 99, which is not greater than 99, so the label remains "99". If I compared the raw counter instead, 99.7 would become "99+" even though the uncapped label would read "99", and the plus sign would promise a card that the model does not count.

Assessment mode keeps its priority. With isAssessment true and a counter of 240.6, the assessment label is chosen before the limit is considered, because that label has no number to shorten. With isAssessment true and a counter of 0.0, the code already falls through to the activation label with "0". A valid limit leaves that result alone, since 0 can never exceed a positive number.

A limit of zero would turn any subject with at least one inactive card into "0+", and a negative limit would be worse. Neither is a sensible request, so toModel rejects them with require, and the message includes the value it received. The check sits at the top of toModel and not in the label helper, so a wrong limit fails in assessment mode as well and does not depend on which subject happens to be mapped. Callers that pass nothing cannot hit it, because null is explicitly allowed.

The choice between the plain and the capped number goes into its own small function, getMoreCardsCountText, which works on the truncated Int. That leaves getMoreCardsTextTextRes with the single decision about which label applies. The plus sign becomes a named private constant beside the class. The introductory comment speaks of two private helpers and says that the label depends on the mode and the inactive count, and both statements would become false, so I update it together with the KDoc of the label function.

Tests should pin down the boundary first: with a limit of 99, a counter of 99.7 gives "99" and a counter of 100.0 gives "99+". A second case should omit the limit and expect "240" for 240.6, which protects the existing behaviour. A third should combine assessment mode, a positive counter and a limit, and expect the assessment label. It is also worth asserting that inactiveCards stays 240 when the label is capped, and that a limit of 0 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Assembles the subject overview model from stored subject data, plus a due-card count and an
- * assessment flag from the caller. Two private helpers derive the labels. The last-practice label
- * uses the date-time manager to count days, and the more-cards button label depends on the mode
- * and the inactive count.
+ * assessment flag from the caller. Private helpers derive the labels. The last-practice label
+ * uses the date-time manager to count days, and the more-cards button label depends on the mode,
+ * the inactive count and an optional limit from the caller. The limit only shortens the label,
+ * the counts in the model stay exact.
  */
 package de.obviza.shared.data.mapper.intermediate
 
@@ -15,16 +16,31 @@
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
 
+// Follows the limit in the more-cards label when there are more inactive cards than the limit
+private const val MORE_CARDS_OVERFLOW_SUFFIX = "+"
+
 class IntermediateSubjectModelMapper(
     private val dateTimeManager: DateTimeManager
 ) {
 
+    /**
+     * Builds the overview model for one subject.
+     *
+     * @param moreCardsLimit highest number the more-cards label displays, or null to always
+     * display the full number. It has no effect on the assessment label.
+     * @throws IllegalArgumentException if [moreCardsLimit] is zero or negative
+     */
     fun toModel(
         dataModel: IntermediateSubjectData,
         dueCardsCount: Int,
         isAssessment: Boolean,
-        coverPath: String?
+        coverPath: String?,
+        moreCardsLimit: Int? = null
     ): IntermediateSubjectModel {
+        require(moreCardsLimit == null || moreCardsLimit > 0) {
+            "moreCardsLimit must be positive, but was $moreCardsLimit"
+        }
+
         val subjectName = dataModel.name
 
         return IntermediateSubjectModel(
@@ -36,7 +52,8 @@
             lastLearnedDate = getLastLearnDate(dataModel),
             moreCards = getMoreCardsTextTextRes(
                 dataModel,
-                isAssessment
+                isAssessment,
+                moreCardsLimit
             ),
             cover = coverPath?.let { ImageRes.Raw(it) } ?: (SupportedLanguage.getDefaultSubjectCover(dataModel.secondaryLang) ?: SupportedLanguage.OTHER.cover),
             isAssessment = isAssessment
@@ -69,13 +86,31 @@
 
     /**
      * Assessment mode with any inactive cards selects the assessment label. Otherwise the label
-     * shows the inactive counter truncated to an integer, e.g. 3.7 becomes "3".
+     * shows the inactive counter truncated to an integer, e.g. 3.7 becomes "3", and capped at
+     * [moreCardsLimit] if there is one.
      */
-    private fun getMoreCardsTextTextRes(dataModel: IntermediateSubjectData, isAssessment: Boolean): TextRes =
+    private fun getMoreCardsTextTextRes(
+        dataModel: IntermediateSubjectData,
+        isAssessment: Boolean,
+        moreCardsLimit: Int?
+    ): TextRes =
         if (isAssessment && dataModel.inactiveCardsCounter > 0.0) {
             TextRes.IntermediateBtnMoreCardsAssessmentMode
         } else {
-            TextRes.IntermediateBtnMoreCardsActivationMode("${dataModel.inactiveCardsCounter.toInt()}")
+            TextRes.IntermediateBtnMoreCardsActivationMode(
+                getMoreCardsCountText(dataModel.inactiveCardsCounter.toInt(), moreCardsLimit)
+            )
+        }
+
+    /**
+     * Compares the already truncated count, so a counter of 99.7 with a limit of 99 is still
+     * shown as "99", while 100 is shown as "99+".
+     */
+    private fun getMoreCardsCountText(inactiveCards: Int, moreCardsLimit: Int?): String =
+        if (moreCardsLimit != null && inactiveCards > moreCardsLimit) {
+            "$moreCardsLimit$MORE_CARDS_OVERFLOW_SUFFIX"
+        } else {
+            "$inactiveCards"
         }
 
 }
